When the wealth level view gets several levels in quick succession, or before it is attached, every one of them is still applied in turn. Outdated levels set the text and start icon loads, and a slow load for an old level could leave the wrong icon beside the new number. Only the most recent level should be applied, and a single setLevel call should behave as it does today.

setLevel posts a fresh lambda on every call, and each lambda captures its own level. Nothing connects one queued task to the next, so a later call cannot withdraw an earlier one. A view that isn't attached yet holds its tasks until it is, so all the levels set before that point are applied one after another. Each run of applyLevel sets wealthLevelText and calls displayImage, even when a newer level is already waiting behind it.

Suppose setLevel(12) is followed by setLevel(35) before the queue runs. Today the first task writes "12" and starts an icon load for 12, then the second writes "35" and starts another load. The text ends up right because the tasks run in order. The icon is less certain: displayImage is probably asynchronous, and whether the loader drops an older request for the same ImageView still has to be checked. If it doesn't, the icon for 12 can arrive last and sit beside "35". With the new code, pendingLevel is 35 by the time the one remaining task runs, so only "35" is written and only one load starts.

I keep the level in pendingLevel and the task in a single Runnable, applyPendingLevel. removeCallbacks matches by instance, so a new lambda per call could never be removed; one shared instance can. Having applyLevel read pendingLevel, instead of passing the level as an argument, also means that a task which escapes removal applies the newest value and not an old one. Applying the level directly inside setLevel would avoid the queue altogether, but it would change when the views are updated and would break any call made off the main thread, which post tolerates today.

That tolerance is also why pendingLevel is volatile. One caller reaches setLevel through a Runnable, and I don't want to assume which thread that runs on. applyLevel copies the field into the local wealthLevel once, so the number and the icon always come from the same level even if another call changes the field midway. The initial 0 never reaches the screen by itself, because the task is only posted after setLevel has stored a value. Levels set after a task has run still post a new one, so normal successive updates keep working, and an icon load that has already started is left to the loader as before.

A test should call setLevel(12) and setLevel(35) without draining the main looper, then drain it and check that the text is "35" and that displayImage was called once. The same check is worth making on a view that is attached only after both calls. A third case should drain the looper between the two calls and expect both levels to be applied in order, so that removal only affects updates that are still waiting.

@@ -42,12 +42,26 @@
     private val wealthIcon: ImageView?
     private val wealthLevelText: TextView?
 
+    /**
+     * The level from the latest setLevel call. applyLevel reads it when it runs. It is volatile
+     * because setLevel may be called off the main thread.
+     */
+    @Volatile
+    private var pendingLevel = 0
+
+    /**
+     * A single instance, so that setLevel can remove an update that is still queued.
+     */
+    private val applyPendingLevel = Runnable { applyLevel(this) }
+
     fun setLevel(level: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        pendingLevel = level
         // post runs applyLevel later on the view's message queue, and a view that isn't attached
-        // yet holds the task until it is. Calling setLevel twice queues two updates, and the later
-        // one wins.
-        post { applyLevel(this, level) }
+        // yet holds the task until it is. An update that is still waiting is dropped first, so
+        // only the latest level sets the text and loads an icon.
+        removeCallbacks(applyPendingLevel)
+        post(applyPendingLevel)
     }
 
 
@@ -93,11 +107,10 @@
             return UserBadge(wealthDrawable, wealthLevel, wealthLevel.toString(), 1)
         }
 
-        private fun applyLevel(
-            view: WastorUserTitleWealthLevelView,
-            wealthLevel: Int
-        ) {
+        private fun applyLevel(view: WastorUserTitleWealthLevelView) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            // Read the level once, so that the text and the icon always show the same one.
+            val wealthLevel = view.pendingLevel
             // If the root view is null, neither the text nor the icon is updated.
             view.rootView?.run {
                 view.wealthLevelText?.run { text = wealthLevel.toString() }
